Expanding or collapsing a baby-name card's details sheet is heavier and less reliable than it should be. Every toggle rebinds the whole card, reloading its picture and texts just to show or hide the sheet. The slide animation is tied to a global "clicked" flag that the next bind of any card consumes, so the animation can play on a different card while the toggled one simply snaps. A holder recycled mid-animation can also carry that animation onto another name. Toggling should refresh only the sheet and animate only the card that was toggled.

Today showHideView sets the expanded flag of the item at currentPos and calls notifyItemChanged(currentPos) with no payload. That makes RecyclerView run the ordinary onBindViewHolder for the position. onBindViewHolder calls setData, which reloads the image through imageList.get(getAdapterPosition()) and resets the name, meaning, usage and origin texts and their visibilities. Only after that does it read isExpanded, maybe start a slide animation and set the sheet's visibility. A toggle is a change to one LinearLayout, but it pays for a full card refresh.

A full change notification also probably goes through the default item animator as a change animation. Without a payload, that animator generally cross-fades an old holder against a freshly bound one. The slide_up or slide_down then starts on a holder that is itself fading in. A payload-based change lets RecyclerView reuse the same holder, so the sheet animation plays on the view the user is looking at.

The bigger problem is how the animation is gated. In the bind, splash.isClicked is checked with no regard to which position is being bound. The first bind that sees the flag set starts the animation and clears the flag, whatever card it is for. In a card stack the neighbouring card is commonly bound too, and a layout pass can bind several positions in an order the adapter does not control.

Take currentPos = 2 and a caller that sets splash.isClicked and calls showHideView(true). Item 2 is flagged expanded and notifyItemChanged(2) is posted. If position 3 happens to be bound first in the next pass, that bind sees isClicked true and item 3 not expanded. It starts MainActivity.slide_down on card 3's sheet and clears the flag. When position 2 is bound, the flag is already false, so card 2's sheet just becomes VISIBLE without sliding. With the new lines, showHideView records toggledPos = 2. The bind of 3 sees 3 != 2 and neither animates nor touches splash.isClicked. The payload bind of 2 then matches, clears toggledPos, starts slide_up because item 2 is expanded, clears the flag and shows the sheet.

So the work splits in two. First, showHideView remembers which position it toggled and notifies with a dedicated payload object. Second, the expansion logic moves into one private helper that both bind paths share. It animates only when the bound position equals the remembered one and splash.isClicked is set. It resets the remembered position on that bind whether or not it animated, and it always sets visibility. That visibility line keeps its comment, because recycled holders still need the state forced on every bind.

For the payload I override the three-argument onBindViewHolder. If the payloads do not contain the expansion payload, it defers to the two-argument bind, which is what RecyclerView's base implementation does anyway. That covers full binds and the empty payload list RecyclerView passes when updates merge or the holder is new. If the payload is there, it skips setData entirely and refreshes only the sheet. I compare against a private Object instance rather than a string or integer so nothing else can collide with it.

The partial bind still writes splash.lastposition and currentPos, as the full bind does. Another part of the program reads splash.lastposition to decide whether it may expand, and the file's own header promises that every bind records its position. The toggle rebind today does write both, and skipping them on the payload path would quietly change what that caller reads after a toggle. The value written equals the toggled position, which was already currentPos, so for the common case nothing moves.

I considered a smaller alternative: keep the single bind and add a position check beside splash.isClicked. That fixes the animation hitting the wrong card but leaves the full setData on every toggle and the cross-fade change animation. I also considered clearing splash.isClicked inside showHideView and keeping a private boolean. That breaks any caller that sets the flag right after calling showHideView, which works today because the bind happens later on the next layout pass. Reading the shared flag at bind time, as now, keeps that order working.

I deliberately leave alone that currentPos is "the most recently bound position" and that showHideView acts on it. The caller steers off splash.lastposition and the layout manager's top position, and rethinking that is a separate change. The comment in showHideView is updated to say the rebind it triggers now covers only the sheet and that only that rebind animates. The header comment at the top, which says the rebind plays the animation and clears the flag, needs the same correction.

Recycling needs care. MainActivity.slide_up and slide_down are shared static Animation instances. If a holder is recycled while its sheet is still sliding, the running animation stays attached to the view and would carry on after the holder is bound to another name. Overriding onViewRecycled to call clearAnimation on the sheet, then the superclass, stops that. A fresh bind then starts from a still view, and a later toggle can attach the animation again.

setArrayList swaps the backing list without notifying, and callers refresh themselves. A pending toggledPos refers to an index in the old list, so the swap resets it to RecyclerView.NO_POSITION. Otherwise the first bind of the same index in the new list could animate an unrelated name. getArrayList, setImageList and the constructor are untouched, so the caller's reconstruction and list-swapping code keeps compiling and behaving as before.

Some edge cases remain. If the toggled item is never bound again because it left the screen before layout, toggledPos stays set, and a later bind of that position may animate if the flag is still set. That is narrower than today, where any next bind would. If a caller toggles without setting splash.isClicked, the matching bind clears toggledPos without animating, which matches today's "no flag, no animation". Two quick toggles of different cards before a layout pass leave only the second remembered, so only the second animates.

A test should pin down several things. A payload bind must not call setData, so the image and texts stay as they were. Binding a position other than toggledPos must leave splash.isClicked true and start no animation on that holder. Binding toggledPos with the flag set must start slide_up for an expanded item and slide_down for a collapsed one, then clear both the flag and toggledPos. A bind with an empty payload list must still do the full setData path. onViewRecycled must leave the sheet with no current animation, and setArrayList must reset any pending toggle.

@@ -2,8 +2,9 @@
  * Binds baby-name cards for a RecyclerView from a list of model items and a parallel list of
  * drawable ids, picking each card's image by its adapter position. Each bind stores the position
  * in currentPos and in splash.lastposition. showHideView flips the expanded flag of the item at
- * currentPos and asks for a rebind. That rebind plays one slide animation from MainActivity when
- * splash.isClicked is set, then clears the flag.
+ * currentPos and asks for a rebind of that card's bottom sheet only. That rebind plays one slide
+ * animation from MainActivity when splash.isClicked is set, then clears the flag; binds of other
+ * positions neither animate nor clear it.
  */
 package com.nt.futurebaby;
 
@@ -19,6 +20,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeStackAdapter extends RecyclerView.Adapter<SwipeStackAdapter.ViewHolder> {
 
@@ -28,6 +30,18 @@
      * Position passed to the most recent onBindViewHolder call; showHideView acts on this item.
      */
     int currentPos = 0;
+
+    /**
+     * Payload sent with the change notification from showHideView. A bind that carries it only
+     * refreshes the bottom sheet and leaves the card's image and texts as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Position whose expanded flag was last changed by showHideView and whose next bind may
+     * animate, or RecyclerView.NO_POSITION when no toggle is waiting.
+     */
+    int toggledPos = RecyclerView.NO_POSITION;
 
 
     ArrayList<model> arrayList;
@@ -61,12 +75,37 @@
         holder.setData(arrayList.get(position), imageList);
         splash.lastposition = position;
         currentPos = position;
+        bindExpansion(holder, position);
+    }
+
+    /*
+     * partial bind: a toggle from showHideView only needs the bottom sheet refreshed
+     * */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        splash.lastposition = position;
+        currentPos = position;
+        bindExpansion(holder, position);
+    }
+
+    /*
+     * show or hide the bottom sheet of a card
+     * */
+    private void bindExpansion(ViewHolder holder, int position) {
         boolean isexpandable = arrayList.get(position).isExpanded();
-        // Only the bind that follows a click animates: slide_up when the item is now expanded,
-        // slide_down when it is collapsed. Clearing the flag keeps later binds from animating.
-        if (splash.isClicked) {
-            holder.linearLayout.startAnimation(isexpandable ? MainActivity.slide_up : MainActivity.slide_down);
-            splash.isClicked = false;
+        // Only the bind of the position toggled by showHideView animates: slide_up when the item
+        // is now expanded, slide_down when it is collapsed. Binds of other cards neither animate
+        // nor clear splash.isClicked, so a neighbour bound first cannot take the animation.
+        if (position == toggledPos) {
+            toggledPos = RecyclerView.NO_POSITION;
+            if (splash.isClicked) {
+                holder.linearLayout.startAnimation(isexpandable ? MainActivity.slide_up : MainActivity.slide_down);
+                splash.isClicked = false;
+            }
         }
         // Set on every bind because holders are recycled and may still show another item's
         // visibility.
@@ -76,6 +115,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The slide animations are shared instances; stop one still running so it does not
+        // carry over to the item this holder is bound to next.
+        holder.linearLayout.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /*
@@ -156,10 +203,11 @@
      * update list data
      * */
     public void showHideView(boolean expandable) {
-        // Acts on the most recently bound position. notifyItemChanged triggers the rebind that
-        // animates and applies the new state.
+        // Acts on the most recently bound position. The payload limits the rebind that follows
+        // to the bottom sheet, and toggledPos lets only that rebind animate.
         arrayList.get(currentPos).setExpanded(expandable);
-        notifyItemChanged(currentPos);
+        toggledPos = currentPos;
+        notifyItemChanged(currentPos, PAYLOAD_EXPANSION);
     }
 
     public ArrayList<model> getArrayList() {
@@ -171,6 +219,8 @@
      */
     public void setArrayList(ArrayList<model> arrayList) {
         this.arrayList = arrayList;
+        // A waiting toggle refers to a position in the old list.
+        toggledPos = RecyclerView.NO_POSITION;
     }
 
     @Override
